The donation client is described as computing totals, but it never works out how much was raised. The top-donor ranking also only covers the whole feed, so a donor who gave heavily months ago stays on top forever. The panel should be able to show the sum and number of donations, and rank donors, over a chosen window: the last 24 hours, 7 days or 30 days, or all time. The user cycles the window the same way as the display currency. The default stays all time, so today's ranking is unchanged until the user switches.

Today `fetch` parses the feed into a list of `Don`, sorts it newest first and folds every entry into a `HashMap` keyed by name. It turns that map into a `Top` list sorted by descending `rub` and publishes it through the volatile `top` field. There is exactly one aggregation, over the entire feed, and nothing else is derived. The class comment says totals are computed here, but no total exists anywhere. A caller that wants the amount raised would have to sum `recent()` itself on the render thread and convert it for display. It would also have to decide on its own what "recent" means.

The missing piece is time. Every `Don` carries `time` in epoch seconds, and the list is already sorted by it descending, yet the ranking ignores it. For a streamer the interesting questions are usually "who gave most today" and "how much came in this week", not the lifetime leaderboard. So I want a small set of rolling windows: all time, 30 days, 7 days and 24 hours. Each window gets its own ranking and its own total (sum in roubles plus count). One of them is selected, and `top()` and the new total accessor answer for it.

I model the windows as a public enum next to `Currency`, with a short display label and a span in seconds, where 0 means unbounded. The selection cycles the same way `nextCurrency` does. That fits how the panel already works: it has a currency button that calls `nextCurrency()` and reads `symbol(currency())`, and a window button would work the same way with a label accessor. Making `ALL` the initial selection keeps the default equal to today's behaviour, so existing callers see no change in `top()` until someone cycles. The test that checks the exact `Top` list after the first fetch probably relies on this.

An alternative would be to compute the windows lazily in `top()` from `recent`, filtering on each call. I prefer doing it on the feed thread inside `fetch`. The panel calls `top()` and would call the total every frame while open, so per-frame hashing and sorting on the render thread is wasteful. `fetch` already does all the heavy work off-thread and publishes immutable lists through volatiles. Computing all four windows there costs four passes over a list that is at most the feed size, once per poll. Publishing them as an immutable map keyed by window keeps the same "replace the reference" pattern the class uses for `recent` and `top`.

The window boundary is taken from the clock at fetch time: `since = now - span`, with `Long.MIN_VALUE` for the unbounded window. Because `list` is sorted newest first, the per-window loop can stop at the first entry older than `since`. The rest are older still. Entries whose time lies in the future due to clock skew count in every window, which seems right: they are the newest donations the feed knows of. The boundary test is `d.time() < since` to stop, so a donation exactly `span` seconds old is still included.

Computing against fetch time means a window can be stale by up to one poll interval. That is 200 ticks while the panel is open and 1200 otherwise. A donation that crosses the 24-hour line keeps counting until the next fetch. Opening the panel already calls `refreshNow()`, so what the user looks at is at most 10 seconds old. That is acceptable and much simpler than recomputing on a timer.

The ranking step moves into a private helper that takes the name-to-sum map and returns an immutable, sorted `Top` list. The lines inside it are exactly today's: `forEach` into an `ArrayList`, sort by `comparingDouble(Top::rub).reversed()`, then `List.copyOf`. For the all-time window the sums are merged in the same list order as today, so the doubles come out bit for bit identical. Ties keep the same `HashMap` iteration order.

Names may be null if the feed omits them. `HashMap.merge` accepts a null key, as it does today, and `Top` holds it fine. `Map.copyOf` would reject null keys or values, but my keys are enum constants and my values are non-null lists and records, so copying the `EnumMap` is safe.

The totals are a new public record holding `rub` and `count`, summed in the same loop as the per-name map so no extra pass is needed. Before the first good fetch the maps are empty. The accessors then fall back to an empty list and a zero total rather than null, matching how `recent` and `top` start as `List.of()`. The panel can format the sum with the existing `showRub`, so currency conversion stays in one place.

An example makes the outcome concrete. Suppose the feed holds Anna 500 at one hour ago, Bob 300 at two days ago and Anna 200 at forty days ago. Today `top()` gives Anna 700, Bob 300, and no total is available at all. With the new code and the default all-time window, `top()` still gives Anna 700, Bob 300, and the total is 1000 over 3 donations. After one cycle to 30 days, the ranking is Anna 500, Bob 300 with 800 over 2. The 7-day window gives the same. The 24-hour window gives only Anna 500, with 500 over 1.

A second case is an empty feed array. Today that publishes an empty `top`. Now every window publishes an empty ranking and a total of 0 over 0, and `state` becomes `OK` as before. The alert logic around `seen` is untouched. The window computation happens before it, and the publication of `recent`, the per-window rankings and the totals all happen before `state = State.OK`, as `top` did.

Beyond `fetch`, a few other things have to change. The `top` field is replaced by the per-window map, plus a totals map and a volatile selected window. The `top()` javadoc must say it now answers for the chosen window. The class comment should describe the windows instead of promising bare totals. `java.util.EnumMap` needs importing. The selected window is volatile, like `alerts`, since it is written from the GUI and read from the same thread in practice, so this costs nothing.

I am deliberately not adding calendar-aligned periods such as "this month". Those depend on a time zone, and the client has no agreed one; rolling windows are unambiguous. I am also not adding overloads taking an explicit window. The panel only ever shows the selected one, and cycling is the whole interaction. The label strings are short tokens like "24h" that the GUI can wrap in its translation helper.

A test should pin down several things. The default window returns exactly the current all-time ranking. Cycling goes all → 30d → 7d → 24h → all. A donation older than a window's span drops out of that window's ranking and total while staying in the all-time one. The total before any fetch is zero with count zero. With timestamps relative to the real clock in the served feed, the test can assert the example above. The test should also restore the window to all time afterwards, as it already does for the currency.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +26,8 @@
 
 /**
  * Client of the donation feed: a JSON array of {name, msg, time (epoch seconds), rub}, fetched off the render
- * thread from the address in the system property telmelio.donationFeed (unset = not set up). Totals, top donors
- * and currency display are computed here.
+ * thread from the address in the system property telmelio.donationFeed (unset = not set up). Totals and top donors
+ * over a chosen time window, and currency display, are computed here.
  */
 public final class DonateClient {
 
@@ -49,6 +50,23 @@
     }
 
     public record Top(String name, double rub) {
+    }
+
+    /** Windows for the top donors and totals, counted back from the time of the fetch. */
+    public enum Period {
+        ALL("all", 0), MONTH("30d", 30L * 86400), WEEK("7d", 7L * 86400), DAY("24h", 86400);
+
+        final String label;
+        final long span; // seconds, 0 = no limit
+
+        Period(String label, long span) {
+            this.label = label;
+            this.span = span;
+        }
+    }
+
+    /** Sum in roubles and number of the donations in one window. */
+    public record Total(double rub, int count) {
     }
 
     /** Set while the donation panel is open: the feed is then polled more often. */
@@ -66,7 +84,9 @@
     private static HttpClient http;
     private static volatile State state = State.LOADING;
     private static volatile List<Don> recent = List.of();
-    private static volatile List<Top> top = List.of();
+    private static volatile Map<Period, List<Top>> tops = Map.of();
+    private static volatile Map<Period, Total> totals = Map.of();
+    private static volatile Period period = Period.ALL;
     private static volatile boolean alerts = true;
     private static Set<Don> seen; // feed thread only; null until the first good fetch
     private static Currency cur = Currency.RUB;
@@ -111,18 +131,39 @@
         if (r.statusCode() != 200) throw new IOException("donation feed: HTTP " + r.statusCode());
         List<Don> list = new ArrayList<>(List.of(GSON.fromJson(r.body(), Don[].class)));
         list.sort(Comparator.comparingLong(Don::time).reversed());
-        Map<String, Double> sum = new HashMap<>();
-        for (Don d : list) sum.merge(d.name(), d.rub(), Double::sum);
-        List<Top> t = new ArrayList<>();
-        sum.forEach((n, v) -> t.add(new Top(n, v)));
-        t.sort(Comparator.comparingDouble(Top::rub).reversed());
+        long now = System.currentTimeMillis() / 1000;
+        Map<Period, List<Top>> ts = new EnumMap<>(Period.class);
+        Map<Period, Total> sums = new EnumMap<>(Period.class);
+        for (Period p : Period.values()) {
+            long since = p.span == 0 ? Long.MIN_VALUE : now - p.span;
+            Map<String, Double> sum = new HashMap<>();
+            double all = 0;
+            int n = 0;
+            for (Don d : list) {
+                if (d.time() < since) break; // newest first: the rest is older still
+                sum.merge(d.name(), d.rub(), Double::sum);
+                all += d.rub();
+                n++;
+            }
+            ts.put(p, rank(sum));
+            sums.put(p, new Total(all, n));
+        }
         // Donations not in the previous good fetch become alerts, oldest first; the first fetch only sets the baseline.
         if (seen != null && alerts)
             for (int i = list.size() - 1; i >= 0; i--) if (!seen.contains(list.get(i))) ALERTS.add(list.get(i));
         seen = new HashSet<>(list);
         recent = List.copyOf(list);
-        top = List.copyOf(t);
+        tops = Map.copyOf(ts);
+        totals = Map.copyOf(sums);
         state = State.OK;
+    }
+
+    /** Donors by summed amount, largest first. */
+    private static List<Top> rank(Map<String, Double> sum) {
+        List<Top> t = new ArrayList<>();
+        sum.forEach((n, v) -> t.add(new Top(n, v)));
+        t.sort(Comparator.comparingDouble(Top::rub).reversed());
+        return List.copyOf(t);
     }
 
     public static State state() {
@@ -134,9 +175,27 @@
         return recent;
     }
 
-    /** Donors by total amount, largest first. */
+    /** Donors by total amount in the chosen window, largest first. */
     public static List<Top> top() {
-        return top;
+        return tops.getOrDefault(period, List.of());
+    }
+
+    /** Sum and number of donations in the chosen window; zero before the first good fetch. */
+    public static Total total() {
+        return totals.getOrDefault(period, new Total(0, 0));
+    }
+
+    public static Period period() {
+        return period;
+    }
+
+    /** Cycles the window: all time, 30 days, 7 days, 24 hours. */
+    public static void nextPeriod() {
+        period = Period.values()[(period.ordinal() + 1) % Period.values().length];
+    }
+
+    public static String label(Period p) {
+        return p.label;
     }
 
     public static Currency currency() {
